When a permission request goes wrong, our logs do not explain it. The request line shows what is asked for, but not that earlier denials have replaced the permissions the caller passed. Nothing ties a grant or denial to the request behind it, the denied set goes unlogged, and a missing dialog leaves no reason. After a grant we cannot see what is still denied, or whether the device ID changed. Please make each request traceable from start to outcome. Keep the existing log tags, never log the device ID, and leave permission behaviour unchanged.

I start with what the log says about a request today. requestPermissions picks one of three sources: normalDeniedPermissions if it has entries, then alwaysDeniedPermissions, and only then the array the caller passed. The one log line after that prints permissionRequest. It does not say which branch is taken, and it does not mention the permissions argument, so a substituted request looks exactly like one the caller wanted.

A concrete case shows the gap. Suppose CAMERA sits in normalDeniedPermissions after an earlier refusal, and a caller now passes only ACCESS_FINE_LOCATION. The present line has the tag "permissionxxxx requestPermissions" and the message "[android.permission.CAMERA]". Anyone reading it concludes that some caller asked for the camera, and the location permission appears nowhere. That is the documented rule at work, but the log hides it.

With my change the same call, if it is the second request of the process, writes "#2 asks for [android.permission.CAMERA], taken from earlier normal denials", then "#2 leaves out [android.permission.ACCESS_FINE_LOCATION], which the caller passed". The second line appears only when something really is left out, so an ordinary first request costs one line, as it does now. PermissionSDKView hands over PermissionConfig.PERMISSIONS, a fixed set, so this substitution probably happens whenever that view is opened again after a refusal.

The number at the front is the other half of the fix. The callbacks run some time after the call, and the lists they work on are static and shared by every caller. Today the grant and denial lines carry no hint of which call they answer. I keep a simple counter, raise it once per request, and capture its value in a final local that both callbacks use. Reading the counter directly inside the callbacks would be wrong, since by then it may already belong to a later request.

That same number exposes something the present lines keep silent about. requestedPermissions is replaced on every request, and checkPermissionStates reads it when a denial arrives. If request 1 for CAMERA is refused after request 2 for location has been set up, the denial of request 1 sorts the location permission. Under the present lines the log merely prints two lists in which CAMERA is absent. Under the new ones it first writes "#1 sorts the permissions of request #2 instead of its own", then the state of the location permission.

I deliberately do not repair that overlap here. Passing each request its own copy would alter which permissions land in the lists and therefore what the next call asks for, and that is a behaviour decision rather than a diagnostic one. Whether two requests can overlap in practice depends on how AndPermission queues them, which still has to be checked. The new line is how we would find out.

Inside checkPermissionStates I also want the verdict for each permission. The method decides from two checks, whether the permission is held and whether a rationale would be shown, yet only the resulting lists are printed afterwards. A permission that turns out to be granted falls into neither list and vanishes. One line per permission, ending in granted, denied with a rationale, or denied without one, makes the sorting readable. The two checks are still called once each under the same conditions, and the lists are filled in the same order.

On the grant side, the callback prints the granted set and then prunes both lists, but the pruned result is never shown. Since a non-empty list decides what the next call requests, that remainder is worth a line once both removals are done. I log the two lists together at that point, under the same onGranted tag.

The grant callback also reads the device ID again and hands it to SDKManager, whichever permission was granted. It would help to know whether that did anything, but the value itself has no place in the log. So I compare the ID held before the request with the one read now and log only a word: missing, unchanged or changed. The comparison tests the new value for null first, because this path runs on every grant and a log line must not introduce a crash. A null earlier ID with a real new one simply reads as changed.

On the denial side, the set passed to the callback is never logged, only the two recomputed lists. They can differ from it, so I print it first, before checkPermissionStates runs. The dialog condition is the other blind spot. It needs both a permanent denial among the denied set and a request built from alwaysDeniedPermissions, and when either is false the user sees nothing and so does the log. I evaluate hasAlwaysDeniedPermission into a local, log both values, and use the local in the condition. It is already the left operand today, so it is still called exactly once for every denial.

I considered just adding words to each existing Log.d call, but the number and the tag prefix would then be repeated by hand in every place and would soon drift. A small private method that takes the request number, the step and the message keeps them uniform. It builds the tag from the same "permissionxxxx " prefix plus the step, so "permissionxxxx onGranted" and the other tags survive as they are, and a filter on them keeps working. What a reader of the log will notice is that messages now begin with a number, and that there are more of them.

One edge case needs care in the left-out calculation. While a denied list is in use, the present code never touches the permissions argument, so a caller passing null gets through. Wrapping the array in Arrays.asList for the log would turn that into an exception. The method that finds the left-out permissions therefore accepts null and returns an empty list. When no denials are stored, a null array still fails at the existing Arrays.asList call, before any of the new logging is reached.

The counter is a plain static int without synchronisation, like the static lists beside it. Requests and callbacks presumably all run on the main thread, and if they ever did not, the lists would be in trouble well before a log number mattered. The counter starts again with the process, which is fine, because it only has to distinguish requests within one run of the app.

A test would do best to pin the choices rather than every word. With CAMERA stored as a normal denial and location passed in, the request sent should still hold only CAMERA, while the log names location as left out. A null array in that state should not throw. After a grant the device ID text should never appear in any message. A denial whose request came from the caller should log the second dialog condition as false and open no dialog.

@@ -54,6 +54,11 @@
      */
     private static Color themeColor;
     private static int themeResId;
+    /**
+     * Number of requests made so far. Its value at the time of a request labels the log lines of
+     * that request, so a callback can be matched to the call that led to it.
+     */
+    private static int requestCount = 0;
 
     private PermissionSDKManager() {
 
@@ -76,19 +81,65 @@
      * granted ones land in neither. For example, requesting [CAMERA, LOCATION] with CAMERA granted
      * and LOCATION denied but rationale shown gives normal = [LOCATION] and always = [].
      */
-    private static void checkPermissionStates(Context mContext) {
+    private static void checkPermissionStates(Context mContext, int requestId) {
+        if (requestId != requestCount) {
+            // requestedPermissions is replaced by every request, so a late callback sorts the
+            // permissions of the newest request.
+            logRequest(requestId, "checkPermissionStates",
+                    "sorts the permissions of request #" + requestCount + " instead of its own");
+        }
         // Cleared first so entries from an earlier request do not survive into the new state.
         alwaysDeniedPermissions.clear();
         normalDeniedPermissions.clear();
         for (String permission : requestedPermissions) {
+            String state = "granted";
             if (!AndPermission.hasPermissions(mContext, permission)) {
                 if (!new ContextSource(mContext).isShowRationalePermission(permission)) {
                     alwaysDeniedPermissions.add(permission);
+                    state = "denied, no rationale would be shown";
                 } else {
                     normalDeniedPermissions.add(permission);
-                }
-            }
-        }
+                    state = "denied, a rationale would be shown";
+                }
+            }
+            logRequest(requestId, "checkPermissionStates", permission + " is " + state);
+        }
+    }
+
+    /**
+     * Writes one log line for a request, headed by its number so that the lines of different
+     * requests can be told apart. The step becomes the end of the tag.
+     */
+    private static void logRequest(int requestId, String step, String message) {
+        Log.d("permissionxxxx " + step, "#" + requestId + " " + message);
+    }
+
+    /**
+     * Lists what the caller passed but the request does not contain, which happens only while
+     * earlier denials take the place of the argument. The array may be null then, since nothing
+     * is requested from it.
+     */
+    private static List<String> findLeftOutPermissions(String[] permissions, List<String> sent) {
+        List<String> leftOut = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!sent.contains(permission)) {
+                    leftOut.add(permission);
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Compares the device ID held before a request with the one read after a grant. The result is
+     * a word for the log, so that neither value is written there.
+     */
+    private static String compareDeviceIds(String before, String after) {
+        if (after == null) {
+            return "missing";
+        }
+        return after.equals(before) ? "unchanged" : "changed";
     }
 
     /**
@@ -99,21 +150,36 @@
     public static void requestPermissions(final Context mContext, String[] permissions) {
         List<String> permissionRequest = null;
         boolean alwaysDenied = false;
+        // Says where the request comes from, for the log only.
+        String origin;
         if (normalDeniedPermissions.size() > 0) {
             permissionRequest = normalDeniedPermissions;
+            origin = "earlier normal denials";
         } else if (alwaysDeniedPermissions.size() > 0) {
             alwaysDenied = true;
             permissionRequest = alwaysDeniedPermissions;
+            origin = "earlier permanent denials";
         } else {
             // Arrays.asList gives a fixed-size view of the caller's array; it is only read here
             // and then copied below.
             permissionRequest = Arrays.asList(permissions);
+            origin = "the caller";
         }
         // Copied because permissionRequest may be one of the denied lists itself, which
         // checkPermissionStates clears before iterating requestedPermissions; without the copy
         // that loop would run over an empty list.
         requestedPermissions = new ArrayList<>(permissionRequest);
-        Log.d("permissionxxxx requestPermissions", String.valueOf(permissionRequest));
+        requestCount++;
+        // Captured for the callbacks, because requestCount may have moved on to a later request
+        // by the time they run.
+        final int requestId = requestCount;
+        logRequest(requestId, "requestPermissions",
+                "asks for " + permissionRequest + ", taken from " + origin);
+        List<String> leftOut = findLeftOutPermissions(permissions, permissionRequest);
+        if (!leftOut.isEmpty()) {
+            logRequest(requestId, "requestPermissions",
+                    "leaves out " + leftOut + ", which the caller passed");
+        }
         // Captured for the callbacks, and true only when this request was built from
         // alwaysDeniedPermissions.
         final boolean finalAlwaysDenied = alwaysDenied;
@@ -123,7 +189,7 @@
         AndPermission.with(mContext).runtime().permission(permissionRequest.toArray(new String[permissionRequest.size()])).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                Log.d("permissionxxxx onGranted", String.valueOf(data));
+                logRequest(requestId, "onGranted", String.valueOf(data));
                 //授权后将授权的权限从normal list中去除
                 for (int i = 0; i < normalDeniedPermissions.size(); i++) {
                     if (data.contains(normalDeniedPermissions.get(i))) {
@@ -132,10 +198,14 @@
                     }
                 }
                 alwaysDeniedPermissions.removeAll(data);
+                logRequest(requestId, "onGranted", "still denied: normal "
+                        + normalDeniedPermissions + ", always " + alwaysDeniedPermissions);
                 // Runs on every grant, whichever permission it was, so SDKManager's device ID is
                 // refreshed each time.
                 String mRealImei = PermissionUtils.getDeviceId(mContext);
                 SDKManager.getInstance().setDeviceId(mRealImei);
+                logRequest(requestId, "onGranted",
+                        "device ID after the grant is " + compareDeviceIds(fakeImei, mRealImei));
                 for (String p : data) {
                     if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
                         JSONObject eventInfo = new JSONObject();
@@ -156,11 +226,12 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                logRequest(requestId, "onDenied", String.valueOf(data));
                 // Recomputed from the whole requested set, so permissions granted in this same
                 // request drop out of both lists.
-                checkPermissionStates(mContext);
-                Log.d("permissionxxxx onDenied normalDeniedPermission", normalDeniedPermissions.toString());
-                Log.d("permissionxxxx onDenied alwaysDeniedPermission", alwaysDeniedPermissions.toString());
+                checkPermissionStates(mContext, requestId);
+                logRequest(requestId, "onDenied normalDeniedPermission", normalDeniedPermissions.toString());
+                logRequest(requestId, "onDenied alwaysDeniedPermission", alwaysDeniedPermissions.toString());
                 for (String p : data) {
                     if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
                         try {
@@ -175,9 +246,14 @@
                 }
                 // The dialog needs both the AndPermission.hasAlwaysDeniedPermission check on the denied set and a request
                 // built from always-denied permissions.
-                if (AndPermission.hasAlwaysDeniedPermission(mContext, data) && finalAlwaysDenied) {
+                boolean hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(mContext, data);
+                // Logged in either case, so that a dialog that does not open can be explained.
+                logRequest(requestId, "onDenied dialog",
+                        "permanent denial in the denied set: " + hasAlwaysDenied
+                                + ", request built from permanent denials: " + finalAlwaysDenied);
+                if (hasAlwaysDenied && finalAlwaysDenied) {
                     final PermissionDialog dialog = new PermissionDialog(mContext, R.style.base_dialog);
-                    Log.d("permissionxxxx alwaysDeniedPermission", String.valueOf(alwaysDeniedPermissions));
+                    logRequest(requestId, "alwaysDeniedPermission", String.valueOf(alwaysDeniedPermissions));
                     dialog.show();
                     Skyline.track("authorize_pop");
                     if (themeColor != null) {
